When the prepared player is ready but the foreground promotion is refused, the listener always gives up. It reports the failure and never starts playback. Some callers would rather keep the silent audio running without foreground status than lose it entirely, for example when promotion is known to be unreliable on a device.

Creators of the listener should be able to opt into this best-effort start. With the option off, behaviour must stay exactly as it is today. When playback does start without promotion, the controller must not claim that foreground is active.

Today `onPrepared` proceeds only when the controller is armed, is still in `PREPARING`, and still holds this exact player. It then asks `this.controller.callback.activate()` for the foreground promotion. If that returns false, it calls `handleError("foreground_type_promote_failed", null)` and returns without touching the player. Only after a true return does it call `audioPlayer2.start()`, set the state to `STARTED`, set `foregroundActive` to true, report `ResourceKind.AUDIO` to the promotion gate and schedule the first heartbeat.

The gap is that a refused promotion is always fatal. The listener offers no way to say that playback matters more than foreground status. A caller who wants best-effort keep-alive has no choice except to lose the player whenever `activate` says no.

I want an opt-in flag that is fixed when the listener is built, since each listener belongs to exactly one prepare attempt. The controller creates listeners with the two-argument constructor. That constructor has to keep compiling and keep its meaning, so it delegates to a new three-argument constructor with the flag set to false. The flag is a public final boolean, like the existing `controller` and `player` fields.

I considered putting the decision on the controller or on the activation callback instead. The listener, though, is the one place where the refusal is seen and acted on, and it already carries per-attempt state. A constructor argument keeps the choice next to the code it changes and touches nothing elsewhere. Another option is to retry `activate` later, but that would add scheduling logic the listener does not own. Starting without promotion is the smaller and clearer behaviour.

In the new flow, the result of `activate()` is kept in a local `promoted`. The listener fails with the same reason string and the same null cause only when `promoted` is false and the flag is off. Otherwise it starts the player, marks the state `STARTED`, and sets `foregroundActive` to `promoted` instead of a hard-coded true. This matters because the controller probably relies on `foregroundActive` to know whether it holds foreground status. Claiming it after a refusal would be wrong. When promotion succeeds, `promoted` is true and the assignment is the same as before.

The AUDIO report and the heartbeat scheduling stay as they are in both cases. The audio component really has started, and the heartbeat presumably watches playback whether or not foreground is held. The surrounding try/catch still turns a throwing `activate` or `start` into `handleError("start_failed", th)`, and the stale-player, unarmed and wrong-state guards are unchanged. `onError` is untouched. The header comment and the inline comment about `activate` both describe the old unconditional rule, so I rewrite them to describe the option.

Two examples. Take a listener built with the two-argument constructor where `activate()` returns false. Today it calls `handleError("foreground_type_promote_failed", null)` and the player stays unstarted. With the change it does exactly the same, because the flag defaults to false. Now take a listener built with `allowWithoutForeground` true where `activate()` returns false. Today that listener cannot exist. With the change the player starts, the state becomes `STARTED`, `foregroundActive` is false, AUDIO is reported, and the heartbeat is removed and posted with `heartbeatMs`.

Tests should cover four cases. With the default constructor and a refused promotion, no start occurs and the error reason is unchanged. With the flag on and a refused promotion, `start` is called, `foregroundActive` is false and the heartbeat is posted. With a successful promotion, `foregroundActive` is true regardless of the flag. Finally, a stale player or a non-`PREPARING` state is still ignored even when the flag is on.

@@ -2,8 +2,9 @@
  * Routes one player's prepare and error callbacks back to the SilentAudioController that created
  * it. onPrepared starts playback only while the controller is armed, in PREPARING and still
  * holding this exact player. It then marks the controller STARTED with foreground active, reports
- * AUDIO started and schedules the first heartbeat. Any failure goes to the controller's
- * handleError.
+ * AUDIO started and schedules the first heartbeat. A refused foreground promotion normally fails
+ * the start; a listener built with allowWithoutForeground starts playback anyway and leaves
+ * foreground inactive. Any failure goes to the controller's handleError.
  */
 package com.dorbevo.sigma.run.notification;
 
@@ -12,10 +13,19 @@
 public final class PlayerPreparedListener implements AudioPlayer.PlayerCallback {
     public final SilentAudioController controller;
     public final AudioPlayer player;
+    // When true, a refused foreground promotion no longer aborts playback; the player starts with
+    // foreground inactive instead.
+    public final boolean allowWithoutForeground;
 
     public PlayerPreparedListener(SilentAudioController controller, AudioPlayer player) {
+        this(controller, player, false);
+    }
+
+    public PlayerPreparedListener(SilentAudioController controller, AudioPlayer player,
+            boolean allowWithoutForeground) {
         this.controller = controller;
         this.player = player;
+        this.allowWithoutForeground = allowWithoutForeground;
     }
 
     @Override // com.dorbevo.sigma.run.notification.AudioPlayer.PlayerCallback
@@ -29,15 +39,18 @@
                 // callback is ignored.
                 if (audioPlayer == audioPlayer2) {
                     try {
-                        // activate must succeed before start; a false return fails without
-                        // starting the player.
-                        if (!this.controller.callback.activate()) {
+                        // activate must succeed before start unless this listener allows starting
+                        // without foreground; otherwise a false return fails without starting the
+                        // player.
+                        final boolean promoted = this.controller.callback.activate();
+                        if (!promoted && !this.allowWithoutForeground) {
                             this.controller.handleError("foreground_type_promote_failed", null);
                             return;
                         }
                         audioPlayer2.start();
                         this.controller.state = SilentAudioController.PlayerState.STARTED;
-                        this.controller.foregroundActive = true;
+                        // Foreground is only active when the promotion actually succeeded.
+                        this.controller.foregroundActive = promoted;
                         try {
                             // Reporter exceptions are ignored so the heartbeat still gets
                             // scheduled.
